WatchLocationVm repeats itself in two ways. Reading a saved parcelable repeats the same Android version check and class-name key for both the restored location and the initial data. The two camera requests that come from the user's own position each spell out the same state copy around their map updates. A change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, and both flows should get simpler to read. Keys, defaults, the failure on a missing restored location, titles and posted map updates must stay exactly as they are.

The restore and init paths both read a parcelable from a bundle, and both spell out the whole procedure. Each compares Build.VERSION.SDK_INT with 33, calls the two-argument getParcelable with a class when the level is high enough, and otherwise calls the one-argument form with an explicit type parameter. In both cases the key is the simple name of the requested class. Only the type differs, ExtendedLocation in one place and WatchLocationData in the other, so this is one rule written twice.

The second repetition is in how map changes are posted. When the current position arrives, the subscriber takes currentViewState(), copies it with a new partialUpdates set and passes the result to postViewState. When the user clicks my-location without access, the code does the same thing around a single MapView.Camera.MyLocation request. In both places the interesting part, which is the update itself, sits several levels deep inside wrapping that says nothing specific to that case.

The cost is in maintenance rather than in a present fault. The key must match between whatever writes the bundle and what reads it, and the version check must select the right overload. If somebody adjusts one copy and misses the other, one of the two screen entry paths behaves differently on some Android versions. The posting code has a similar risk, because a later rule about what must survive a map update would have to be added to both copies.

For the bundle I want a private extension on Bundle, getParcelableBySimpleName, with a reified type parameter bounded by Parcelable. Reification matters because the function needs both T::class.simpleName for the key and T::class.java for the newer overload. A plain generic function would need a class argument, and each caller would then name the type twice again. The bound is safe because both types already go through getParcelable with an explicit type parameter, which demands a Parcelable. Bundle and Parcelable need imports next to Build.

The function returns T?, because a missing entry is a normal result for one caller and a failure for the other. In initialLocation, null means that the location is built from the separate keys. In the RestoreState branch, null must keep failing on the cast to ExtendedLocation. I therefore leave that cast at the call site and do not move a non-null requirement into the shared function. Replacing it with requireNotNull or a silent return would change the exception or hide the problem, and neither belongs in a refactoring. The comment that explains the cast stays beside it.

Take a restore on API 34 with a stored ExtendedLocation whose lat is 55.75 and lng is 37.62. Today the branch calls getParcelable with the key "ExtendedLocation" and the ExtendedLocation class, casts the result and emits it. With the shared reader the key, the overload and the emitted object are the same. On API 30 both versions use the one-argument overload with that same key. If the bundle has no such entry, both versions end in a NullPointerException from the non-null cast.

The init path has one more small awkwardness. It assigns event.bundle to a local named bundle, uses that local for the parcelable, and then goes back to event.bundle for the latitude, longitude, pin flag and description. Once the parcelable read is a single expression, the data variable is no longer needed, and all the reads can go through the local. The four key strings stay as they are, since the code that opens this screen probably writes them. The fragment passes the activity's intent extras in BaseUiEvent.Init, so those keys are part of how the screen is started.

For posting I want postMapUpdates, which takes a vararg of MapView.PartialState and copies currentViewState() with those updates as a set. Passing no title to copy() is what keeps the title. Both callers rely on that, so it is worth stating in the function's comment. A parameter for the title would be possible, but neither of these callers would set it, so the signature stays limited to map updates.

Consider a state whose title is "Garage" and whose partialUpdates hold two earlier entries. A my-location click without access today posts a state titled "Garage" with exactly one entry, a Camera that wraps MyLocation at the COMPAT zoom. Through postMapUpdates the vararg has one element, toSet() gives a set of one, and the title is again "Garage". The earlier entries are dropped in both versions. When a position arrives, the set holds the Camera and the Settings update, in that order, as it does now, because both setOf with several arguments and toSet() on an array keep insertion order.

The state before the first post also needs care. currentViewState() falls back to an empty WatchLocationViewState when viewStateProcessor has no value, and postMapUpdates goes through that same function. A click that comes before any title is known therefore still posts an empty title with the camera request. The existing comment about copy() needing a base remains true, and I see no reason to touch it.

I leave the access check in the click handler alone. It decides between asking the map for its own my-location camera and fetching a position, and that decision is separate from how a state is assembled. Both new functions can be private, so nothing changes for the fragment, which only sends events through accept and observes WatchLocationViewState.

Tests should pin the behaviour that this restructuring could disturb by accident. One should restore a bundle with a location and check what is emitted, and one should restore an empty bundle and expect the exception. For init, one case should supply a WatchLocationData, and another should supply only the four separate keys. For posting, a test should start from a non-empty title and check that a click without access keeps the title and replaces the earlier updates. Running the parcelable cases on one API level below 33 and one at or above it covers both overloads.

@@ -10,6 +10,8 @@
 package com.selmetec.youla.activities.location.watch
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.base.map.MapView
 import com.selmetec.youla.base.map.model.CameraPosition
@@ -59,13 +61,9 @@
 			uiEvent.bundle.putParcelable(ExtendedLocation::class.simpleName, it)
 		} ?: Unit
 		is BaseUiEvent.RestoreState -> emitLocation(
-			(if (Build.VERSION.SDK_INT >= 33) {
-				// The bundle must hold a location under this key, because the non-null cast below
-				// fails on null.
-				uiEvent.bundle.getParcelable(ExtendedLocation::class.simpleName, ExtendedLocation::class.java)
-			} else {
-				uiEvent.bundle.getParcelable<ExtendedLocation>(ExtendedLocation::class.simpleName)
-			}) as ExtendedLocation
+			// The bundle must hold a location under this key, because the non-null cast below
+			// fails on null.
+			uiEvent.bundle.getParcelableBySimpleName<ExtendedLocation>() as ExtendedLocation
 		)
 		is MapUiEvent.Init -> moveToInitialLocation()
 		is MapUiEvent.MyLocationClick -> onMyLocationClick()
@@ -108,13 +106,9 @@
 			.subscribe {
 				// Only the camera move and the button setting are posted; the title is kept and
 				// earlier partial updates are replaced.
-				postViewState(
-					currentViewState().copy(
-						partialUpdates = setOf(
-							MapView.PartialState.Camera(it),
-							MapView.PartialState.Settings(ShowMyLocationSettings)
-						)
-					)
+				postMapUpdates(
+					MapView.PartialState.Camera(it),
+					MapView.PartialState.Settings(ShowMyLocationSettings)
 				)
 			})
 	}
@@ -126,17 +120,12 @@
 	 */
 	private fun initialLocation(event: BaseUiEvent.Init): ExtendedLocation {
 		val bundle = event.bundle
-		val data = if (Build.VERSION.SDK_INT >= 33) {
-			bundle.getParcelable(WatchLocationData::class.simpleName, WatchLocationData::class.java)
-		} else {
-			bundle.getParcelable<WatchLocationData>(WatchLocationData::class.simpleName)
-		}
-		return data?.location
+		return bundle.getParcelableBySimpleName<WatchLocationData>()?.location
 			?: ExtendedLocation(
-				lat = event.bundle.getDouble("com.selmetec.youla.key_location_lat"),
-				lng = event.bundle.getDouble("com.selmetec.youla.key_location_lng"),
-				isShowExactAddress = event.bundle.getBoolean("com.selmetec.youla.key_show_pin"),
-				description = event.bundle.getString("com.selmetec.youla.key_location_description")
+				lat = bundle.getDouble("com.selmetec.youla.key_location_lat"),
+				lng = bundle.getDouble("com.selmetec.youla.key_location_lng"),
+				isShowExactAddress = bundle.getBoolean("com.selmetec.youla.key_show_pin"),
+				description = bundle.getString("com.selmetec.youla.key_location_description")
 			)
 	}
 
@@ -206,15 +195,9 @@
 		// Without access, the map's own my-location camera is requested at COMPAT zoom instead of
 		// fetching a position.
 		if (!isAppHasLocationAccess) {
-			postViewState(
-				currentViewState().copy(
-					partialUpdates = setOf(
-						MapView.PartialState.Camera(
-							MapView.Camera.MyLocation(
-								zoom = MapView.Zoom.COMPAT.value
-							)
-						)
-					)
+			postMapUpdates(
+				MapView.PartialState.Camera(
+					MapView.Camera.MyLocation(zoom = MapView.Zoom.COMPAT.value)
 				)
 			)
 		} else subscribeToCurrentLocation()
@@ -235,6 +218,24 @@
 	 * base.
 	 */
 	private fun currentViewState(): WatchLocationViewState = viewStateProcessor.value ?: WatchLocationViewState()
+
+	/**
+	 * Posts the given map changes in place of the earlier ones and keeps the current title.
+	 */
+	private fun postMapUpdates(vararg partialUpdates: MapView.PartialState) {
+		postViewState(currentViewState().copy(partialUpdates = partialUpdates.toSet()))
+	}
+
+	/**
+	 * Reads the parcelable stored under the simple name of its class, or null if there is none.
+	 * API 33 and above use the overload that takes the class.
+	 */
+	private inline fun <reified T : Parcelable> Bundle.getParcelableBySimpleName(): T? =
+		if (Build.VERSION.SDK_INT >= 33) {
+			getParcelable(T::class.simpleName, T::class.java)
+		} else {
+			getParcelable<T>(T::class.simpleName)
+		}
 
 	/**
 	 * partialUpdates holds the map changes for the map view to apply alongside the title.
